When a message asks the location list for a point, the list only scrolls. If the point sits near the end, or every point fits on one screen, nothing shows which row was meant. A request that arrives before the details or the view is dropped, and picking details again throws the position away. We want the requested row visibly marked, and the latest request remembered until another replaces it, including when the view is created again. Whenever the listed points contain it, the list should open there. If they do not, no row is marked and nothing scrolls.

The job of `onMessage` is to take the user from an id to the row that carries it. Today it walks `details.getLocationList()`, works out the reversed index, stores that in the tag of `listView` and posts a `setSelection`. That scroll is the only feedback, and nothing about the request except a row index in the tag is kept once the posted `Runnable` has run.

A scroll is weak feedback for a list like this one. `setSelection` can only bring a row to the top if there is enough content below it. For a row near the end the list stops at its bottom, and the wanted row is somewhere in the middle of the screen. If all points fit on one screen, nothing moves at all, and the user cannot tell whether the request was understood. So the row itself has to carry a mark.

The second gap is timing. The guard at the top of `onMessage` returns when `details` or `listView` is null, so an early request vanishes. The details themselves are treated better: they go into the arguments and are read back in `onCreateView`. The requested id deserves the same treatment, because it is useful in exactly the same situation. The activity builds this fragment through `newInstance`, which supplies the bundle, so there is a place to keep it. I still check the bundle for null in `onMessage`, since that method does not depend on arguments today.

The third gap is in `refreshList`. It sets a fresh adapter each time, which sends the list back to the top, and there is no record of which point was asked for. Once the id is remembered, the refresh can simply apply it again after the new adapter is in place.

There is also a fault in the use of the tag. The loop writes the tag before it compares ids, so a search that finds nothing still overwrites it. Take points p1, p2 and p3 in stored order. A message for p1 sets the tag to 3 - 1 - 0 = 2 and posts the scroll. If a message for an unknown id "zz" follows before the posted code runs, the loop leaves the tag at 3 - 1 - 2 = 0, and the pending scroll goes to row 0, which is p3. Nobody asked for p3.

With the remembered id, the posted code looks the position up when it runs instead of carrying a number. For p1 alone it finds row 2, marks it and selects it, the same row as before. For p1 followed at once by "zz", both posted runs see "zz", find no row, leave every row unmarked and do not scroll. The latest request wins, which is easier to reason about than a shared tag. It also means that a refresh between the message and the scroll cannot leave an index belonging to the previous list.

I want the lookup to live in `LocationAdapter`, over the rows it really displays. Then there is no index conversion between two orders, and no dependence on `details.getLocationList()` being non-null, which `refreshList` checks and `onMessage` does not. One subtlety has to be kept: if two points share an id, the present loop takes the first one in stored order, which is the last one on screen. Searching the displayed rows from the end gives the same answer. Marking by position rather than by id then keeps the mark on that single row.

For the mark itself I considered reusing the two row icons, but `form_location_1` already means the first row shown, so giving it to another row would be misleading. Changing the time text would fail for a point with no time, because that view is hidden when its value is empty. A translucent background on the whole row works for every kind of point and collides with nothing the row already says.

Rows are recycled, so the mark must come off as reliably as it goes on. `convert` only receives a `ViewHolder` and the point, so I hook in at `getView`, where the row view and its position are both at hand. The adapter notes the background each row view has when it first appears and restores it when that view is used for an unmarked position. I do not want to assume the row layout has no background of its own. Setting a background can also alter padding when the drawable defines some, so I put the padding back afterwards. I use a new `ColorDrawable` instead of `setBackgroundColor`, because the latter can recolour an existing colour background in place and spoil the saved one.

The setter I choose is `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer name needs API 16 and I do not want this feature to depend on the minimum version the app supports. The suppression stays on the one small helper. The override of `getView` relies on the base adapter providing an implementation that can be overridden; that is very probably so, since this subclass has to supply only `convert`, and the build confirms it.

All marking and scrolling stays inside a `Runnable` posted to `listView`. Today `onMessage` touches the adapter rows only through that post, and I cannot be sure that every sender calls on the main thread. Marking a row calls `notifyDataSetChanged`, which must happen there, so marking and scrolling move together. Marking comes first and `setSelection` second, so the selection is the last word on where the next layout starts.

View creation needs one extra step. The fragment object can outlive its view, and `adapter` would then still point at an adapter that the new `ListView` does not use. I clear it in `onCreateView` before the details are read, so an id is never resolved against rows that are not attached. If there are no details yet, the posted code finds no adapter and does nothing, and the id waits for the refresh that follows `onLocationPicked`.

Some behaviour is a deliberate choice. An empty id is still ignored and leaves the current mark alone. An unknown id clears the mark, because the marked row is no longer the one being asked for, but it is remembered in case the next details contain it. An id is not forgotten when other details lack it, so returning to details that do contain it opens them at that point again. When nothing has been requested, the list starts at the top after a refresh just as it does now.

Tests should pin down a few cases. With p1, p2 and p3, a message for p1 marks and selects row 2 only. A message sent before `onLocationPicked` takes effect once the details arrive. Picking the same details again keeps the mark, and creating the view again from the same arguments restores it. A message for "zz" straight after p1 neither scrolls nor leaves a mark. With more rows than fit on the screen, scrolling the marked row out and back should show exactly one marked row throughout.

@@ -3,13 +3,16 @@
  * stores them. The details arrive either in the arguments bundle under "details", read when the
  * view is created, or through onLocationPicked, which writes them back into the arguments and
  * rebuilds the list. Keeping them in the arguments lets a view created later fill itself from the
- * last picked details. onMessage scrolls the list to the point whose id matches a given string.
+ * last picked details. onMessage names a point by its id. The latest id is kept in the arguments
+ * as well, and whenever the listed points contain it, its row is marked and scrolled to.
  * LocationAdapter binds each row by first hiding every optional view and then showing only those
  * whose values are non-empty.
  */
 package com.talnodex.report.module.location;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,10 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationFragment extends BaseFragment implements LocationPresenter.LocationListener2 {
 
+    private static final String ARG_SELECTED_ID = "selectedId";
+    /**
+     * Translucent, so whatever lies behind the marked row still shows through.
+     */
+    private static final int MARKED_ROW_COLOR = 0x332196F3;
+
+    // The id from the latest non-empty onMessage. It stays set even while no listed point has it.
+    private String selectedId;
     private View rootView;
     private ListView listView;
     private TrajectoryDetail details;
@@ -53,8 +66,12 @@
         // resolved against any container.
         rootView = inflater.inflate(R.layout.fragment_location, null);
         listView = (ListView) rootView.findViewById(R.id.listview);
+        // An adapter left from an earlier view is not attached to this list, so no id may be
+        // looked up in it.
+        adapter = null;
         if (getArguments() != null) {
             details = (TrajectoryDetail) getArguments().getSerializable("details");
+            selectedId = getArguments().getString(ARG_SELECTED_ID);
         }
         // refreshList dereferences details without a check, so it is called only once details is
         // known to be non-null.
@@ -68,14 +85,16 @@
         // listView is null until onCreateView runs. If onLocationPicked comes first, the details
         // are still stored in the arguments, and onCreateView builds the list from them later.
         if (listView != null && details.getLocationList() != null) {
-            // Reverses a copy, so the list held by details keeps its order. onMessage maps its
-            // indexes onto this reversed copy.
+            // Reverses a copy, so the list held by details keeps its order. The adapter looks up
+            // ids in this reversed copy.
             List<TrajectoryDetail.LocationPoint2> reversed = new ArrayList<>(details.getLocationList());
             Collections.reverse(reversed);
             adapter = new LocationAdapter(activity, reversed, R.layout.fragment_location_item);
             listView.setAdapter(adapter);
             // A fresh adapter is created on every refresh rather than updating the old one's data.
             adapter.notifyDataSetChanged();
+            // The fresh adapter has no marked row and starts at the top.
+            showSelectedPoint();
         }
     }
 
@@ -92,40 +111,105 @@
 
     @Override
     public void onMessage(String data) {
-        // Nothing can be matched before details arrive or the view exists, and an empty id is
-        // ignored.
-        if (details == null || listView == null || TextUtils.isEmpty(data)) {
+        // An empty id is ignored and leaves the current selection alone.
+        if (TextUtils.isEmpty(data)) {
             return;
         }
-        // The adapter wraps a reversed copy of this list, so index i is adapter position size - 1 - i.
-        List<TrajectoryDetail.LocationPoint2> list = details.getLocationList();
-        // For example, with 3 points and a match at i = 0, the tag becomes 3 - 1 - 0 = 2, which is
-        // the last row in the reversed list.
-        for (int i = 0; i < list.size(); i++) {
-            TrajectoryDetail.LocationPoint2 detail = list.get(i);
-            // The tag carries the adapter position into the posted Runnable. The loop returns right
-            // after a match, so the tag left behind is the matched position.
-            listView.setTag(list.size() - 1 - i);
-            if (data.equals(detail.getId())) {
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posting defers the scroll until the list has handled pending layout, so
-                        // the selection applies to the rows of the adapter that was just set.
-                        listView.setSelection((int) listView.getTag());
-                    }
-                });
-                return;
-            }
-        }
+        // Stored even if it cannot be shown yet, so that a later refresh or view picks it up.
+        selectedId = data;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SELECTED_ID, data);
+        }
+        showSelectedPoint();
+    }
+
+    /**
+     * Marks the row of the selected point and scrolls to it. If no listed point has the selected
+     * id, no row stays marked and the list does not scroll.
+     */
+    private void showSelectedPoint() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null) {
+                    return;
+                }
+                // Looked up here rather than before posting, so the latest id is always matched
+                // against the rows of the current adapter.
+                int position = adapter.findPosition(selectedId);
+                adapter.markPosition(position);
+                if (position != ListView.INVALID_POSITION) {
+                    listView.setSelection(position);
+                }
+            }
+        });
     }
 
     /**
      * Binds one LocationPoint2 to a row of fragment_location_item.
      */
     private class LocationAdapter extends BaseListAdapter<TrajectoryDetail.LocationPoint2> {
+        private final List<TrajectoryDetail.LocationPoint2> points;
+        // The background each row view had before it was ever marked.
+        private final Map<View, Drawable> plainBackgrounds = new HashMap<>();
+        private int markedPosition = ListView.INVALID_POSITION;
+
         public LocationAdapter(Context context, List<TrajectoryDetail.LocationPoint2> datas, int layoutId) {
             super(context, datas, layoutId);
+            this.points = datas;
+        }
+
+        /**
+         * Searches from the last row up, so if points share an id, the first one in details' own
+         * list is found.
+         */
+        int findPosition(String id) {
+            if (id != null) {
+                for (int i = points.size() - 1; i >= 0; i--) {
+                    if (id.equals(points.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        void markPosition(int position) {
+            if (position != markedPosition) {
+                markedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (!plainBackgrounds.containsKey(row)) {
+                plainBackgrounds.put(row, row.getBackground());
+            }
+            // Row views are recycled, so an unmarked row gets its own background back.
+            if (position == markedPosition) {
+                setRowBackground(row, new ColorDrawable(MARKED_ROW_COLOR));
+            } else if (row.getBackground() != plainBackgrounds.get(row)) {
+                setRowBackground(row, plainBackgrounds.get(row));
+            }
+            return row;
+        }
+
+        /**
+         * A drawable may bring its own padding, so the row's padding is put back afterwards.
+         */
+        @SuppressWarnings("deprecation")
+        private void setRowBackground(View row, Drawable background) {
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackgroundDrawable(background);
+            row.setPadding(left, top, right, bottom);
         }
 
         @Override
